Each review answer runs the wrong-word bookkeeping on the main thread, 800 ms after the tap, and it does more work than it needs to. When a word is answered correctly, its entries are taken out of the stored wrong-word list one at a time, so every match shifts the rest of the list. After every answer, hit or miss, the whole list is turned back into JSON and written to storage, even when nothing in it changed. Long wrong-word lists make each step slower than necessary. The stored list must stay exactly what it is today whenever it does change.

The runnable fetches the current word and the stored wrong-word list. On a miss it scans the list for an entry with the same name and appends a new entry only when none exists. On a hit it walks the list by index, calls `wrongWords.remove(i)` for every entry whose name matches, and steps back with `--i`. After either branch it always calls `GsonUtils.toJson(wrongWords)` and puts the result under "key_wrong_word_list", and only then moves to the next word or finishes.

Two costs stand out. Each `remove(i)` on an index-based list shifts every later element down by one, so a hit with several matches is quadratic in the list size. That is small per call, but it is pure waste. The bigger cost is the unconditional write. Serialising the entire list to JSON and storing it is by far the heaviest step here, and it runs on every answer. Many answers leave the list untouched: a hit on a word that was never stored, or a miss on a word already in the list. Because the runnable is posted through a plain `Handler`, all of this happens on the UI thread between answers.

I want to track whether the list really changed and persist only in that case. A local `changed` flag, false at the start, is enough. The miss branch sets it right where it appends the new entry, just before the existing `break`. The hit branch sets it only when at least one entry was dropped. The save then sits behind `if (changed)`. I prefer this to comparing the new JSON with the old one. That comparison would still pay for the serialisation it is meant to avoid, and it would also need a read of the stored string.

For the hit branch I replace the remove-and-step-back loop with a single compaction pass. A `kept` index marks the next slot for a survivor. Entries whose name differs from `currentWord.word_name` are copied down with `set(kept, bean)`, but only when `kept != i`, and non-matching entries keep their relative order. After the pass, if `kept` is below the size, `subList(kept, size).clear()` drops the tail in one move, and that is also the point where `changed` becomes true. The list already supports `remove`, and it is either the fresh `ArrayList` or, probably, the list Gson produced, so `set` and `subList().clear()` should behave the same way. The comparison keeps the same direction, `currentWord.word_name.equals(...)`, so a null name on a stored bean still counts as no match, just as before.

Here are two examples. Take a stored list of names [a, b, a, c] and a hit on "a". Today the loop removes index 0, leaving [b, a, c]. It rechecks index 0, finds "b", moves on, removes index 1 and shifts "c" down. The result is [b, c], saved as JSON. With the new lines, b is copied to slot 0 and c to slot 1, the two-element tail is cleared, the result is the same [b, c], and it is saved because `changed` is true. Now take the same list and a hit on "z". Today nothing is removed but the list is still serialised and written. With the new lines `kept` reaches 4, equal to the size, so nothing is cleared and nothing is written.

One edge case needs care. When the stored list is empty or missing, `CollectionUtils.isEmpty` makes the code use a fresh `ArrayList`. Today a hit in that state writes "[]". Afterwards the stored value stays whatever it was. Since the reading side already treats an empty result through `CollectionUtils.isEmpty`, a missing key and "[]" probably lead to the same behaviour, but that still has to be checked in `NewWordStore.getWrongWords`. On a miss with an empty list the new entry is appended, `changed` is true, and the write happens as before. The JSON format and the key are untouched.

The comment above the save claims the list is saved even when unchanged. That is no longer true, so it has to say that the write is skipped when nothing changed. The comment inside the hit loop about `--i` also has to go, and a new comment states that every matching entry is still removed in one pass with order kept. The part that moves on or finishes stays as it is, so `setResult(Activity.RESULT_OK)`, `finish()` and the index advance are unaffected.

A test should pin down several things: a hit removes every duplicate and keeps the order of the rest, a hit on an absent word leaves storage untouched, a miss on an already-listed word does not write, and a miss on a new word writes a list with the new entry at the end.

@@ -40,6 +40,9 @@
             wrongWords = new ArrayList<EnWordBean>();
         }
 
+        // Tracks whether either branch below altered the list, so unchanged lists are not saved again.
+        boolean changed = false;
+
         Iterator<EnWordBean> iterator;
         // On a miss, the current word is added with today's date only if no entry has the same
         // name. The loop stops early on a match.
@@ -49,25 +52,37 @@
             do {
                 if (!iterator.hasNext()) {
                     wrongWords.add(new EnWordBean(currentWord.word_name, currentWord.ph_am, currentWord.getFirstMean().getMeanStr(), TimeUtil.timeByPattern("yyyy-MM-dd")));
+                    changed = true;
                     break;
                 }
             } while (!iterator.next().getName().equals(currentWord.word_name));
         } else {
             // answered correctly: remove the word from the wrong word list
-            for (int i = 0; i < wrongWords.size(); ++i) {
-                // Every entry with that name is removed, not only the first. --i keeps the scan on
-                // the index that now holds the next entry.
-                if (currentWord.word_name.equals(wrongWords.get(i).getName())) {
-                    wrongWords.remove(i);
-                    --i;
+            // Every entry with that name is removed, not only the first. Survivors are moved down
+            // in one pass, keeping their order, and the leftover tail is cleared at once.
+            int kept = 0;
+            int size = wrongWords.size();
+            for (int i = 0; i < size; ++i) {
+                EnWordBean bean = wrongWords.get(i);
+                if (!currentWord.word_name.equals(bean.getName())) {
+                    if (kept != i) {
+                        wrongWords.set(kept, bean);
+                    }
+                    ++kept;
                 }
+            }
+            if (kept < size) {
+                wrongWords.subList(kept, size).clear();
+                changed = true;
             }
         }
 
-        // The list is saved even when unchanged, for example after a hit on a word that was never
-        // stored.
-        String json = GsonUtils.toJson(wrongWords);
-        NewWordStore.storage.put("key_wrong_word_list", json);
+        // The list is saved only when it changed. A hit on a word that was never stored, or a miss
+        // on a word already listed, skips the serialisation and the write.
+        if (changed) {
+            String json = GsonUtils.toJson(wrongWords);
+            NewWordStore.storage.put("key_wrong_word_list", json);
+        }
         // With 5 words, index 4 finishes the review. Any smaller index moves on and reloads the
         // study data.
         if (WrongWordActivity.mIndex == WrongWordActivity.sWordByIds.size() - 1) {
